Reading the picker's arguments from a Bundle spells out the same presence and null handling twice, once for the selected device ids and once for the known ones, with the key name repeated in each check and message. A correction to one can easily miss the other. The rule for required id arrays should be stated once, with results, exceptions and message texts unchanged.

In fromBundle, the reads of selected_device_ids and known_device_ids are the same block written twice. Each declares a nullable Array<String>, asks containsKey, calls getStringArray, throws IllegalArgumentException if the result is null, and throws a differently worded IllegalArgumentException if the key is absent. Only the key and the local name differ. The key literal appears four times per block, twice of those inside message text, so a slip there would compile and simply report the wrong argument. Nothing misbehaves today. The weakness is that one rule lives in two copies that have to be kept in step by eye.

I want a small private function in the companion, requireStringArray, that takes the bundle and the key and returns a non-null Array<String>. The two checks have to remain separate inside it, because getStringArray returns null both for an absent key and for a key holding null, and the two cases carry different messages. So containsKey comes first, and the null case is handled on the value that was read. A single null check would be shorter, but it would merge the two messages, and that is a visible change I do not want. The function builds both texts from the key, so the name checked and the name reported can no longer drift apart.

I considered a more general helper that takes a getter and serves every argument type. I am leaving that out: pop_up_to, just above, shares the missing-key wording, but an Int has no null case, so a common function would need either a lambda or a second variant to save very little. Two arrays with identical rules are the clear duplication, and a plain function keeps the explicit throw style used around it.

Order matters in two ways. The class loader must still be set before anything is read, and it is, since the function is only called from within fromBundle after that point. The selected ids must still be checked before the known ids, so a bundle lacking both keeps complaining about selected_device_ids. With selected_device_ids holding ["a"] and known_device_ids absent, the present lines throw: Required argument "known_device_ids" is missing and does not have an android:defaultValue. The new lines produce the same text through the key parameter. If known_device_ids is present but null, both versions throw: Argument "known_device_ids" is marked as non-null but was passed a null value. An empty array passes in both, as only null is rejected.

Callers need no change. The picker fragment obtains its arguments through navArgs, and ScreenArgumentsTest calls fromBundle directly; the signature of fromBundle stays as it is and the new function is private. A test should pin down both messages for each of the two keys, the precedence when both are missing, and a round trip with different contents in the two arrays. That last case matters most here, since two adjacent calls of the same type are easy to give the wrong key.

@@ -60,6 +60,18 @@
             "WidgetDevicePickerFragmentArgs(isMultiSelect=${this.isMultiSelect}, key=${this.key}, title=${this.title}, popUpTo=${this.popUpTo}, selectedDeviceIds=${this.selectedDeviceIds.contentToString()}, knownDeviceIds=${this.knownDeviceIds.contentToString()})"
 
     public companion object {
+        /**
+         * Reads a string array that must be present and must not be null. getStringArray returns
+         * null in both cases, so containsKey is asked first to keep the two messages apart.
+         */
+        private fun requireStringArray(bundle: Bundle, name: String): Array<String> {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getStringArray(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): WidgetDevicePickerFragmentArgs {
             // The class loader is set before any read, so unparceling uses this class's loader.
@@ -96,25 +108,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"pop_up_to\" is missing and does not have an android:defaultValue")
             }
-            val __selectedDeviceIds : Array<String>?
-            if (bundle.containsKey("selected_device_ids")) {
-                // The arrays follow the same rule: they must be present and must not be null.
-                __selectedDeviceIds = bundle.getStringArray("selected_device_ids")
-                if (__selectedDeviceIds == null) {
-                    throw IllegalArgumentException("Argument \"selected_device_ids\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"selected_device_ids\" is missing and does not have an android:defaultValue")
-            }
-            val __knownDeviceIds : Array<String>?
-            if (bundle.containsKey("known_device_ids")) {
-                __knownDeviceIds = bundle.getStringArray("known_device_ids")
-                if (__knownDeviceIds == null) {
-                    throw IllegalArgumentException("Argument \"known_device_ids\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"known_device_ids\" is missing and does not have an android:defaultValue")
-            }
+            // The arrays follow the same rule: they must be present and must not be null.
+            val __selectedDeviceIds : Array<String> = requireStringArray(bundle, "selected_device_ids")
+            val __knownDeviceIds : Array<String> = requireStringArray(bundle, "known_device_ids")
             // The arguments are passed in the constructor's declared order.
             return WidgetDevicePickerFragmentArgs(__isMultiSelect, __key, __title, __popUpTo, __selectedDeviceIds, __knownDeviceIds)
         }
